A voiceprint session object that is initialized again still carries its previous run: old score entries, the saved feature record and whatever is left of the waiting budget. A later failed run can therefore hand back the earlier record with a success status, or give up waiting at once. Also, while the calling activity stays in front, every 300 ms check finishes the session all over again. Each initialization should start with clean scores, record and budget. A terminate request should finish the session once and deliver the outcome as it stood then. The retry limit must keep counting as it does today.

The trouble starts with three fields of the session: the score list, the saved feature record and the timeout. Each gets its value once, when the object is built. After that the list only grows, the record is only ever assigned on a successful save, and the timeout is only counted down. The list's own comment says that no method clears it. None of this is wrong for an object that lives through a single run, but beginSession re-reads the mode, callback ID, application ID and user name from the intent, so it is plainly meant to cope with a fresh start. It just forgets these three.

The record is the worst of them. finishSession puts it into the intent under fs_feature_record and adds fs_reco_status with SUCCESS whenever it is not null. Suppose a first run enrolls and saves a record whose ID is "x", and a second run on the same object ends with code 97. Under the present lines the second intent carries fs_errorCode 97, the record "x" and the SUCCESS status together. With a record that belongs to the run, the second intent gets 97 and a null record, and finishSession does not write the status at all.

The timeout fails more abruptly. It begins at 3000 and loses 300 at each check that finds the calling activity in front. If the first run needs two waits, the second begins with 2400. If the first run uses all ten, the second begins with 0, and its very first check throws the IllegalStateException when the caller is still in front. With a budget per run, the second starts at 3000 in both cases and has its full ten waits.

The second problem sits in RecogStateListener. Its entry does two jobs: it finishes the session, and it checks whether the calling activity has left the front. When the activity is still there, it posts a StateActionRunner with the same state, transition and request, which probably just calls the same entry again. So each check repeats the first job too: set the intent, build the error, call finishSession. If the caller leaves before the third check, finishSession runs three times today. It should run once, on the first entry, and the two later entries should only look at the front activity.

The repetition is more than waste. finishSession is also where the recognizer is probably stopped and closed, and that recognizer is probably shared between sessions, so a late repeat could disturb whoever uses it next. The error is also rebuilt from the session's current result each time, so a result that changes during the wait would alter an outcome that has already been written. I want the outcome fixed at the moment of finishing.

I considered simply resetting the three fields at the top of beginSession. That cures the carry-over, but a delivery that is still waiting would then read the new run's empty scores and spend the new run's budget. Grouping the three values in one small object, replaced as a whole, avoids that: a waiting delivery keeps its reference to the object it started with. It also puts everything that must start clean in one place, so the next such value is hard to forget.

For finishing once, the marker could sit on the run or on the request. I put it on the request. A second terminate call would bring its own Request and its own intent, and that intent still has to receive the error code, message, feature and record. With a flag on the run, the second intent would come back empty, which differs from what happens now. StateActionRunner hands the very same Request object back, so a field there is enough to recognise a repeated entry.

What the request keeps is the run, the error info that finishSession was given and the registration info, which is built right after finishSession returns. The registration info today reads the record back out of the intent, where finishSession has just stored it. Reading it from the run gives the same record without the detour and the cast. The score string can still be built at delivery, from the run's own list, so a score that arrives for that run during the wait is included, as it is now.

The failed-attempt count deliberately stays a plain session field. It would be easy to sweep it into the same object, but then a new initialization would restart the retry limit, and that is a change of policy nobody is asking for here. I say so in the comment on the new class, so that the count does not get moved there later as a tidy-up.

The accessors setTimeout, getTimeout and getFeatures are public and static, so their signatures stay and they read and write through the current run. The existing helpers keep their constructors too: FailResultRunner still receives the listener, the request, the error info, the registration info and the score string, and StateActionRunner still gets its four arguments. No other file has to change for this to compile.

One overlap remains that I do not solve here. FailResultRunner reads an extra from the session's intent when it runs. If a new initialization replaces that intent while an older delivery is still waiting, it would read the newer one. Today each repeated entry puts the old intent back, which in turn takes the intent away from the new run. Whether the state machine allows a new initialization during the wait still has to be checked; I prefer not to overwrite the running session's intent from a stale request.

The arithmetic of the wait stays as it is. The check is still for a budget different from zero, the step is 300 and the start is 3000, so ten waits are allowed and the eleventh check throws with the same message resource. I give the two numbers names because the budget and the step only make sense together, and the step is used both for the subtraction and for the delay. The front check moves into a helper that compares the same two class names.

There are small cases to keep an eye on. A terminate before any initialization finds the run object created with the session, so nothing is null. If finishSession throws, the request keeps no delivery and the exception goes out as it does now. A missing callback ID still means that nothing is posted although the session is finished. A caller that reuses one Intent object for two runs could still see an fs_reco_status left by the first, since finishSession only ever adds that extra; I leave that alone, because removing it could drop something the caller put there.

A test should pin down three things. First, after a successful enrollment, a second run that fails must yield a null fs_feature_record, no newly written status and a score string without the first run's entries. Second, with the caller in front for two checks, the finishing work must happen once, the message must carry the error from the first entry, and getTimeout must return 2400. Third, a run that follows one with a spent budget must wait again and not throw on its first check. Alongside these, a test with failed attempts across two initializations should show that the retry count keeps running.

@@ -69,22 +69,22 @@
    */
   private int retryCount = 0;
   /**
-   * Budget in milliseconds that RecogStateListener spends in 300 ms steps while the calling
-   * activity is still in front; with 3000 it allows ten delayed retries, and the eleventh entry
-   * throws.
-   */
-  private long timeout = 3000L;
+   * Milliseconds that one run may wait for the calling activity to leave the front, and the length
+   * of a single wait. With 3000 and 300 there are ten waits, and the eleventh check throws.
+   */
+  private static final long FRONT_WAIT_BUDGET = 3000L;
+  private static final long FRONT_WAIT_STEP = 300L;
+  /**
+   * Scores, saved record and waiting budget of the current run. beginSession replaces the whole
+   * object, so a delivery that belongs to an earlier run keeps its own reference.
+   */
+  private SessionRun run = new SessionRun();
   /**
    * Replaced by a new object in onAudio, onResult and on entering the verify state, so code that
    * keeps an old reference does not see later results; listeners read it through request.session
    * each time.
    */
   public RecogResult result = null;
-  /**
-   * Score entries from every onResult call are appended here and handed to result.features; no
-   * method in this class clears the list.
-   */
-  private ArrayList<VoiceprintScoreInfo> features = new ArrayList<>();
   private VoiceprintStorage featureStore = null;
   private String appId = null;
   private String userName = null;
@@ -98,7 +98,6 @@
   private String callbackId = null;
   private Intent intent = null;
   private CurrentLocation location = null;
-  private FeatureStorageRecord featureRecord = null;
   /**
    * onEnter and onExit look the current state up here, so every state the machine enters needs an
    * entry in this map.
@@ -138,7 +137,7 @@
    * session's private fields; each setter returns the value it stored.
    */
   public static long setTimeout(VoiceprintSession paramSession, long paramLong) {
-    paramSession.timeout = paramLong;
+    paramSession.run.timeout = paramLong;
     return paramLong;
   }
 
@@ -260,11 +259,11 @@
   }
 
   public static long getTimeout(VoiceprintSession paramSession) {
-    return paramSession.timeout;
+    return paramSession.run.timeout;
   }
 
   public static ArrayList getFeatures(VoiceprintSession paramSession) {
-    return paramSession.features;
+    return paramSession.run.features;
   }
 
   public static Intent getIntent(VoiceprintSession paramSession) {
@@ -352,20 +351,47 @@
     this.intent.putExtra("fs_errorCode", ErrorInfo.getErrorCode(paramErrorInfo));
     this.intent.putExtra("fs_errorMsg", ErrorInfo.getErrorMessage(paramErrorInfo));
     this.intent.putExtra("fs_feature", this.result.data);
-    this.intent.putExtra("fs_feature_record", this.featureRecord);
-    // The recognition status extra is written only when saveRecord stored a record in this
-    // session.
-    if (this.featureRecord != null) {
+    this.intent.putExtra("fs_feature_record", this.run.featureRecord);
+    // The recognition status extra is written only when saveRecord stored a record in this run.
+    if (this.run.featureRecord != null) {
       this.intent.putExtra("fs_reco_status", FaceRecoView.RecoStatus.SUCCESS);
     }
     return 0;
   }
 
   /**
-   * Re-reads the extras from the session intent set on entering the verify state; regSubMode keeps
-   * the value read by the constructor.
+   * Finishes the session for one request and returns what its result message needs. finishSession
+   * stops and closes the recognizer, so this is meant to run once per request; later changes to the
+   * session result do not reach the returned object.
+   */
+  private Delivery finishRequest(Request paramRequest) {
+    // The request's intent becomes the session intent before finishSession writes into it.
+    this.intent = paramRequest.intent;
+    ErrorInfo localErrorInfo = buildError(paramRequest);
+    paramRequest.result = finishSession(localErrorInfo);
+    // The registration IDs fall back to the record that was saved in this run.
+    FeatureManager.FeatureRegInfo localRegInfo = buildRegInfo(this.result.data, this.result.featureIds,
+        this.run.featureRecord);
+    return new Delivery(this.run, localErrorInfo, localRegInfo);
+  }
+
+  /**
+   * Compares the request intent's component class with the top activity of the front task; the
+   * request intent must carry an explicit component.
+   */
+  private boolean isCallerInFront(Request paramRequest) {
+    ActivityManager localManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+    String frontClass = localManager.getRunningTasks(1).get(0).topActivity.getClassName();
+    return paramRequest.intent.getComponent().getClassName().equals(frontClass);
+  }
+
+  /**
+   * Starts a new run and re-reads the extras from the session intent set on entering the verify
+   * state; regSubMode keeps the value read by the constructor.
    */
   public final int beginSession(Boolean paramBoolean) {
+    // Scores, saved record and waiting budget of an earlier run must not show up in this one.
+    this.run = new SessionRun();
     this.mode = this.intent.getIntExtra("fs_mode", 1);
     this.callbackId = this.intent.getStringExtra("fs_callback_id");
     this.fidoMode = ((FeatureManager.FIDO_MODE)this.intent.getSerializableExtra("fs_fidoMode"));
@@ -438,7 +464,7 @@
     // feature matched. The register branch reads result.featureIds, which onResult always fills.
     if (((this.result.code == 0) && (this.mode == 1)) || ((this.result.code == 0) && (this.fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER) && (this.result.featureIds.size() == 0))) {
       try {
-        this.featureRecord = VoiceprintStorage.addRecord(this.context, VoiceprintStorage.open(this.context), this.result.data, this.location, this.appId, this.userName, this.fidoMode);
+        this.run.featureRecord = VoiceprintStorage.addRecord(this.context, VoiceprintStorage.open(this.context), this.result.data, this.location, this.appId, this.userName, this.fidoMode);
         return;
       }
       catch (FSException localFSException) {
@@ -517,13 +543,13 @@
           paramVoiceprintScoreInfo.mLogitude = localLocation.getLongitude();
         }
       }
-      this.features.add(paramVoiceprintScoreInfo);
+      this.run.features.add(paramVoiceprintScoreInfo);
     }
     this.result = new RecogResult();
     this.result.featureIds = new ArrayList<>();
     this.result.data = paramArrayOfByte;
     this.result.code = paramInt;
-    this.result.features = this.features;
+    this.result.features = this.run.features;
     // Each number is an index into the cached store's record list; the record at that index
     // supplies the feature ID.
     for (Number localNumber : paramList) {
@@ -577,6 +603,47 @@
     public Intent intent;
     public int result;
     public Boolean flag;
+    /**
+     * Null until RecogStateListener has finished the session for this request.
+     */
+    private Delivery delivery;
+  }
+
+  /**
+   * What belongs to one run of the session and starts clean with each beginSession. The count of
+   * failed attempts is not part of it: that one keeps running for the life of the session object.
+   */
+  private static final class SessionRun
+  {
+    /**
+     * Score entries from every onResult call of the run, also handed to result.features.
+     */
+    private final ArrayList<VoiceprintScoreInfo> features = new ArrayList<>();
+    /**
+     * Set by saveRecord when it stored a record.
+     */
+    private FeatureStorageRecord featureRecord = null;
+    /**
+     * Milliseconds left for waiting until the calling activity has left the front.
+     */
+    private long timeout = FRONT_WAIT_BUDGET;
+  }
+
+  /**
+   * Outcome of a finished session, kept with its request until the result can be posted.
+   */
+  private static final class Delivery
+  {
+    private final SessionRun run;
+    private final ErrorInfo errorInfo;
+    private final FeatureManager.FeatureRegInfo regInfo;
+
+    private Delivery(SessionRun paramRun, ErrorInfo paramErrorInfo, FeatureManager.FeatureRegInfo paramRegInfo)
+    {
+      this.run = paramRun;
+      this.errorInfo = paramErrorInfo;
+      this.regInfo = paramRegInfo;
+    }
   }
 
   /**
@@ -708,8 +775,8 @@
   }
 
   /**
-   * Its entry finishes the session and then decides, by checking which activity is in front,
-   * whether to post the result or wait.
+   * Its first entry for a request finishes the session. Every entry then decides, by checking
+   * which activity is in front, whether to post the result or wait and be entered again.
    */
   public final class RecogStateListener
     implements VoiceprintStateMachine.StateActionListener
@@ -723,33 +790,28 @@
       if (localRequest == null) {
         return;
       }
-      // The request's intent becomes the session intent before finishSession writes into it.
-      VoiceprintSession.setIntent(localRequest.session, localRequest.intent);
-      ErrorInfo localErrorInfo = localRequest.session.buildError(localRequest);
-      localRequest.result = VoiceprintSession.this.finishSession(localErrorInfo);
-      // Compares the request intent's component class with the top activity of the front task; the
-      // request intent must carry an explicit component.
-      if (!localRequest.intent.getComponent().getClassName().equals(((ActivityManager)VoiceprintSession.getContext(localRequest.session).getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName()))
-      {
-        String scoreString = new VoiceprintScoreInfoBuilder().buildScoreString(VoiceprintSession.getFeatures(VoiceprintSession.this));
-        VoiceprintSession localSession = localRequest.session;
-        RecogResult localResult = localSession.result;
-        // The registration IDs fall back to the record that finishSession placed in the intent
-        // under fs_feature_record.
-        FeatureManager.FeatureRegInfo localRegInfo = VoiceprintSession.buildRegInfo(localResult.data, localResult.featureIds, (FeatureStorageRecord)VoiceprintSession.getIntent(localSession).getSerializableExtra("fs_feature_record"));
+      // StateActionRunner brings the same request back after each wait; only the first entry
+      // finishes the session.
+      if (localRequest.delivery == null) {
+        localRequest.delivery = localRequest.session.finishRequest(localRequest);
+      }
+      Delivery localDelivery = localRequest.delivery;
+      if (!localRequest.session.isCallerInFront(localRequest)) {
+        // The scores come from the run that was finished, even if another one has begun since.
+        String scoreString = new VoiceprintScoreInfoBuilder().buildScoreString(localDelivery.run.features);
         // Without a callback ID nothing is posted, though the session is already finished.
         if (VoiceprintSession.getCallbackId(VoiceprintSession.this) != null) {
-          new Handler(Looper.getMainLooper()).post(new FailResultRunner(this, localRequest, localErrorInfo, localRegInfo, scoreString));
+          new Handler(Looper.getMainLooper()).post(new FailResultRunner(this, localRequest, localDelivery.errorInfo, localDelivery.regInfo, scoreString));
         }
       }
-      else if (VoiceprintSession.getTimeout(VoiceprintSession.this) != 0L) {
-        // the calling activity is still in front: try again after 300 ms until the timeout is used up
-        VoiceprintSession.setTimeout(VoiceprintSession.this, VoiceprintSession.getTimeout(VoiceprintSession.this) - 300L);
-        // Posts a StateActionRunner with the same state, transition and request after 300 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new StateActionRunner(this, paramRecognitionState, paramInt, paramObject), 300L);
+      else if (localDelivery.run.timeout != 0L) {
+        // the calling activity is still in front: check again later until the budget is used up
+        localDelivery.run.timeout -= FRONT_WAIT_STEP;
+        // Posts a StateActionRunner with the same state, transition and request after one step.
+        new Handler(Looper.getMainLooper()).postDelayed(new StateActionRunner(this, paramRecognitionState, paramInt, paramObject), FRONT_WAIT_STEP);
       }
       else {
-        // Reached once the timeout reaches exactly zero while the calling activity is still in
+        // Reached once the run's budget is exactly zero while the calling activity is still in
         // front.
         throw new IllegalStateException(VoiceprintSession.getContext(localRequest.session).getResources().getString(R.string.FS_EMSG_06016));
       }
